On Android 8.0 and later, when the app is not yet allowed to install other apps, a finished update download is thrown away. The user is sent straight to the browser to download the same package again, even though granting the permission takes one switch in system settings. That costs a second download and loses users along the way, and forced updates suffer most.

The update flow should instead take the user to the system page for this app's "install unknown apps" permission. Once they come back with it granted, the package already downloaded should install. The browser should remain only the fallback, used when the permission is still missing or the settings page is unavailable.

Today `installApk` receives the downloaded file and, on Android 8.0 and later, checks `getPackageManager().canRequestPackageInstalls()`. If that returns false, it calls `goAppStoreUpdate()` and returns. That method opens `versionInfo.getDownUrl()` in a browser. The package that `DownloadManager` just wrote, named like `BusLife_52.apk` for version code 52, is never used. The Chinese comment above the check even says that if the user has not allowed it, the flow switches to the browser or app store. It never tries to get that permission.

The cause is simple: the flow has no step that asks for the permission. A fresh install of the app on a modern device almost never has it, so in practice nearly every 8.0+ user goes through the browser. Take a device running 9.0 where the switch is off and the server offers version code 52. The user taps the update button and waits for `BusLife_52.apk` to download. Then a browser opens and downloads the same file again into its own downloads folder, where the user has to find and open it. With a forced update (`getIsForce() == 1`) there is no cancel button. The user cannot get past the dialog except through that detour.

What I want is this. When the permission is missing, open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for our own package name, so the settings page shows only our app's switch. I keep the downloaded file while the user is there. When control comes back in `onActivityResult`, I check the permission again. If it is granted, I hand the same file to the system installer. If it is still missing, I fall back to `goAppStoreUpdate()`, as the code does today. For the same device with the new code: the settings page opens with a short toast explaining why. The user turns the switch on and presses back, and the installer opens for the `BusLife_52.apk` that was already downloaded. If the user presses back without turning it on, the browser opens, which is exactly today's result, just one screen later.

I decide from `canRequestPackageInstalls()` after the return, not from `resultCode`. The result code that settings page sends back does not reliably reflect whether the switch was flipped; pressing back usually yields `RESULT_CANCELED` either way. Asking the package manager again is the only trustworthy signal. The re-check is still wrapped in the `Build.VERSION_CODES.O` test so the method stays safe to call at any level, even though the request is only ever started on 8.0+.

To make the retry possible, I split `installApk`. Its null-file handling stays where it is. The permission branch now calls a new private `requestInstallPermission(file)` instead of `goAppStoreUpdate()`. Everything from building the `FileProvider` Uri through the `ActivityNotFoundException` fallback moves unchanged into a private `startInstall(file)`. `onActivityResult` then calls `startInstall` directly, not `installApk`. If it re-entered `installApk` while the permission is still off, it would send the user back to settings in an endless loop. Going to `startInstall` only after an explicit re-check, with the browser as the else branch, ends the flow after a single prompt.

The file waiting during the settings trip lives in a new `pendingApkFile` field. I considered reusing `versionInfo` and downloading again on return. That throws away the finished download, which is exactly the waste I am trying to remove. `onActivityResult` reads the field into a local and clears it first, so a stray second result with the same request code does nothing. If the file is null or no longer exists by then, perhaps because the system cleared storage, I show the existing "安装包下载失败,请稍后再试!" toast and call `updateCancelOperate()`. That mirrors how `installApk` already treats a download that produced nothing.

Opening the settings page can itself fail. Some heavily modified systems do not export that screen, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, clear `pendingApkFile`, and call `goAppStoreUpdate()`. On such devices the behaviour is identical to today's. I start the activity through `super.startActivityForResult` to match how the file already calls `super.startActivity` for the installer and browser intents. That keeps this flow consistent with whatever the page hierarchy does in its own overrides of the start methods. The new method uses an API 26 constant, so I mark it `@TargetApi(Build.VERSION_CODES.O)`; its only call site sits inside the version check.

While the user is in settings, the system may recreate our activity or even kill the process. `onActivityResult` is delivered after `onRestoreInstanceState`, so I save `pendingApkFile`'s absolute path under a private key in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. Both call `super` first, which keeps whatever the base classes store. I do not try to persist `versionInfo`. I do not know whether `VersionInfo` is parcelable, and it is an entity that other code probably relies on. After a process death the browser fallback therefore finds `versionInfo` null, and `goAppStoreUpdate`'s existing guard shows "更新地址无效!". I accept that rare case and extend that method's guard comment to mention it.

A new `alertAppUpdate` call also clears `pendingApkFile`. A fresh prompt means a new `versionInfo`, and a package still waiting from an older prompt must not be installed behind it.

The request code is a private constant, `0x5A01`. It fits in the lower 16 bits that `FragmentActivity` requires of request codes, and it is unlikely to collide with codes the subclasses use. `onActivityResult` always calls `super` first and returns early for any other request code, so results for other requests pass through untouched. One thing still has to be checked: if a subclass overrides `onActivityResult` without calling `super`, the retry never runs on that page. None of the pages I know of using this base (the two launcher pages and the system settings page) are likely to need their own handling, but it is worth a look. I also assume the base classes do not redeclare `onActivityResult` or the state methods with wider visibility, because a `protected` override would not compile against a `public` one. That probably holds, but it needs checking when building.

Nothing changes for callers. `alertAppUpdate`, `updateCancelOperate` and `goAppStoreUpdate` keep their signatures and meaning. The launcher pages and the settings page that call `alertAppUpdate` and override `updateCancelOperate` still compile unchanged. The Msgj launcher's override of `goAppStoreUpdate` is still what the browser fallback invokes, now reached after a refused permission, when the settings page is missing, or when no installer handles the package. Below Android 8.0 the path is untouched: `installApk` goes straight to `startInstall`, which is byte-for-byte the old install code.

The one user-visible addition is a toast, "请允许安装未知应用后返回继续更新", shown as the settings page opens. Without it, a user suddenly dropped into system settings has no idea why or what to do.

I also update the file's header comment to describe the new step. The old version said the browser opens whenever installing inside the app is not possible, and that would no longer be true.

A test should pin down several paths, using a shadowed package manager that reports `canRequestPackageInstalls()` as false on an API 26+ configuration. First, finishing a download with a real file starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the package name, and starts neither the installer nor the browser. Second, delivering a result for that request after flipping the shadow to true starts an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. Third, delivering it with the shadow still false starts the browser intent for the download URL. Fourth, a result arriving after the file was deleted shows the failure toast and calls `updateCancelOperate`. Fifth, saving and restoring the activity between the settings launch and the result still leads to the installer. Finally, on an API 25 configuration, a finished download goes straight to the installer.

@@ -2,18 +2,23 @@
  * Drives the in-app update flow for pages that extend it. alertAppUpdate stores the VersionInfo
  * and shows the dialog, the update button starts a download, and the finished download goes to
  * installApk. The stored versionInfo is the state every later step reads, so alertAppUpdate must
- * run first. When installing inside the app is not possible, goAppStoreUpdate opens the download
- * URL in a browser. A failed download or the cancel button ends in updateCancelOperate, which
- * subclasses override.
+ * run first. On Android 8.0 and later, if the app may not yet install packages, the user is sent
+ * to the system page that grants this right and the install is retried on return. Only when the
+ * right is still missing, or installing inside the app is otherwise impossible, goAppStoreUpdate
+ * opens the download URL in a browser. A failed download or the cancel button ends in
+ * updateCancelOperate, which subclasses override.
  */
 package com.lordero.bus.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -39,12 +44,30 @@
     private VersionInfo versionInfo;
 
     /**
+     * 跳转"安装未知应用"设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0x5A01;
+
+    /**
+     * 保存页面状态时记录待安装文件路径的键
+     */
+    private static final String KEY_PENDING_APK = "base_down_pending_apk";
+
+    /**
+     * The downloaded package that waits while the user is on the settings page; null when no
+     * install is pending. It is kept in the saved state so a recreated page can still finish.
+     */
+    private File pendingApkFile;
+
+    /**
      * 弹出版本更新提示框
      */
     protected void alertAppUpdate(VersionInfo versionInfo) {
         // Stored before the dialog appears because the button callbacks run later and read this
         // field, not the argument.
         this.versionInfo = versionInfo;
+        // A new prompt supersedes any package still waiting for the install permission.
+        pendingApkFile = null;
         String title = "发现新版本";
         // Example: versionName "3.0" gives the title "发现新版本 3.0"; an empty name leaves the title
         // as is.
@@ -103,11 +126,18 @@
             updateCancelOperate();
             return;
         }
-        // 8.0 以上需要用户允许本应用安装未知来源应用, 不允许时改为到浏览器/应用商店更新
+        // 8.0 以上需要用户允许本应用安装未知来源应用, 未允许时先引导用户到设置页开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            goAppStoreUpdate();
-            return;
-        }
+            requestInstallPermission(file);
+            return;
+        }
+        startInstall(file);
+    }
+
+    /**
+     * 交给系统安装器安装
+     */
+    private void startInstall(File file) {
         // 清单里已有的 TTFileProvider (file_paths 覆盖应用的 files 和外部 files 目录)
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".TTFileProvider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,6 +155,67 @@
     }
 
     /**
+     * 引导用户到系统设置页允许本应用安装未知来源应用, 返回后继续安装
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(File file) {
+        pendingApkFile = file;
+        // The package Uri opens the page for this app only, so the user sees a single switch.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            super.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            UIHelper.showToast("请允许安装未知应用后返回继续更新");
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page, so the browser is the only way left.
+            pendingApkFile = null;
+            goAppStoreUpdate();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        File file = pendingApkFile;
+        pendingApkFile = null;
+        if (file == null || !file.exists()) {
+            UIHelper.showToast("安装包下载失败,请稍后再试!");
+            updateCancelOperate();
+            return;
+        }
+        // The settings page does not report the switch in resultCode, so the permission itself is
+        // checked again. Still missing means the user declined, and the browser takes over instead
+        // of sending the user back to settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            goAppStoreUpdate();
+            return;
+        }
+        startInstall(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApkFile != null) {
+            outState.putString(KEY_PENDING_APK, pendingApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult runs, so a page recreated while the user was on the
+        // settings page can still install the package.
+        String path = savedInstanceState.getString(KEY_PENDING_APK);
+        if (!TextUtils.isEmpty(path)) {
+            pendingApkFile = new File(path);
+        }
+    }
+
+    /**
      * 取消更新, 由子类决定之后的操作
      */
     /**
@@ -155,7 +246,7 @@
      */
     protected void goAppStoreUpdate() {
         // This guard also covers calls from subclasses made before alertAppUpdate has stored any
-        // version info.
+        // version info, and a page recreated while the user was on the install permission page.
         if (versionInfo == null || TextUtils.isEmpty(versionInfo.getDownUrl())) {
             UIHelper.showToast("更新地址无效!");
             return;
